Nothing on the comment detail screen stops the same request from running twice. Sending a reply twice before the server answers posts it twice, and a second tap on like sends a second like. Scrolling again during a load fetches the same page twice, and a page that arrives after a refresh is still delivered and spoils the paging position. While a reply, like or sub-comment load is running, repeating it should do nothing. A refresh should win over older loads of the same list, in the review and forward lists too. Independent requests must keep working as they do now.

The presenter already half knows about this problem. likeComment keeps a likeSubscriptions map, stores each like's Subscription in it and takes the entry out when the loading object is dismissed. But likeComment goes straight to building its request without looking the comment up in that map. The bookkeeping is there, yet it prevents nothing, and the other requests in this class don't even have that much.

Replies are the most visible case. comment subscribes to the reply request and raises commentEntity.reviewCount in doOnNext. If the user sends "Nice" twice before the first answer arrives, two identical replies go out. With reviewCount at 4 and two successful answers, the count ends at 6 and showAddMyComment(true, it) runs twice. With a check on the unfinished request, the second call returns early, the count ends at 5 and the view hears one result.

The sub-comment list has a subtler fault. Every response writes its pageNumber into currentPageOfCommentList, and load-more asks for the page after the recorded one. Say page 3 is recorded and the user scrolls to the end twice. Both calls read 3 and both ask for page 4, so the view receives the same page through showCommentListInComment twice. In the new code the second call finds the first one unfinished and returns, so page 4 is requested once.

A refresh during a load-more goes wrong in another way. Again page 3 is recorded and page 4 is on its way when the user refreshes. If page 1 comes back first, the record becomes 1; then page 4 arrives, is handed to the view on top of the fresh list, and sets the record to 4. The next load-more asks for page 5, so pages 2 and 3 are never loaded. If the refresh ends the older request first, the record stays at 1 and the next load-more asks for page 2.

So two rules are needed. An action that would only repeat a running one is ignored: that covers likes, replies and load-more. A refresh is different, because the user wants current data, so it ends the older request and starts its own. Ignoring a refresh while a load-more runs would be wrong, and cancelling a reply or a like would be worse, since the server may already have acted on it and the view would never learn the result.

The simplest alternative is a boolean per operation. It has to be reset on every way out, and a stream that completes without emitting runs neither the success nor the error callback. A flag would then stay set and block that action for the rest of the presenter's life. A stored Subscription can be asked whether it has ended, which covers that case, and it also gives the refresh something to unsubscribe. The existing map already holds Subscription objects, so I extend that idea into a small private class, PendingRequests, instead of adding a second mechanism.

The key decides what counts as the same request. A like is keyed by comment id. A reply is keyed by the comment id, the id of the replied-to comment if there is one, and the text, so a different text or a different target still goes out at once. A sub-comment list is keyed by comment id only, because refresh and load-more for one comment must see each other. Loads for two different comments stay independent.

Entries must be released at the right moment. An Rx subscription normally ends at completion, which comes after onNext, so while the success callback runs the request still counts as alive. A view that asks for more rows from inside showCommentListInComment would then be ignored. That is why the reply and list callbacks call finish before they call the view. For likes, the dismiss handler keeps doing the release, as it does today. Whether the loading object can be dismissed before the answer comes still has to be checked; if it can, the guard ends early and a second like is possible again, which is no worse than now.

The opposite order matters as well. If a request ended before subscribe returned, storing its Subscription afterwards would leave a dead entry behind. add therefore skips a null or already ended Subscription and clears out ended entries each time it runs. isPending also treats an ended Subscription as finished, so a leftover entry can't block a later action.

The review and forward lists need a softer rule, because here the caller chooses the page. CommetsShowListFragment passes its own pageNumber, and if it advances that number before calling, ignoring a call would skip a page for good. So I ignore nothing there. A request for page 1 ends every unfinished request for that same list, while a request for a later page ends only an unfinished request for that same page. Pages 2 and 3 can still load side by side.

What counts as the same list is also deliberately narrow: the something-new or activity source, the reviewType and the id. The fragment also asks for page 1 with reviewType "3", and that may happen close to a load of another type. Both answers go to commentView, so letting one type cancel the other is tempting, but I can't assume the fragment never wants both. Keeping the types apart leaves such a pair exactly as it works today.

Because these lists are only ever replaced and never blocked, their callbacks don't have to change. Unsubscribing from a request that already finished does nothing, and add clears ended entries later. Page keys are the list key, a slash and the page number, and the page 1 cancellation matches the prefix including that slash, so id 12 does not catch id 123.

Progress listeners deserve a thought. An ignored call never touches the listener it was given, and the running request goes on driving its own. For a replaced request, what RxUtils tells the listener on unsubscribe has to be checked. The cancellation happens before the new request starts, so any late end signal comes before the new start, and the new request then drives the listener through to its own end. The fragment passes the same empty layout each time, and load-more passes no listener at all, so I expect nothing to stay stuck.

Tests can use a PublishSubject behind each model call. Two equal replies before an answer should give one model call, while two different texts should give two. After an error or a completion without a value, the same reply and the same like must go out again. With page 3 recorded, a refresh during the page 4 load should deliver only page 1, and the next load-more should ask for page 2. For the review lists, a page 1 request should silence a pending page 2 of the same type and leave one of another type alone.

@@ -3,8 +3,9 @@
  * sub-comments and loads review or forward lists, sending each request to either the activity
  * model or the "something new" model. The shared commentType field picks that model for comment,
  * likeComment and requestCommentList, so it must be set before those calls. Results go back
- * through the success and fail callbacks of one of three views. Two maps keep per-comment state:
- * the last page number returned for each comment id, and the pending like subscription.
+ * through the success and fail callbacks of one of three views. A map keeps the last page number
+ * returned for each comment id, and PendingRequests keeps the subscriptions of unfinished requests,
+ * so that a repeated reply, like or page load does not run next to the one already under way.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -58,6 +59,10 @@
             deailView.showAddMyComment(false, null, DataParseException(StringUtils.getString(R.string.data_parse_error)))
             return
         }
+        // The same text to the same target is not sent again while the first one is unanswered.
+        val requestKey = "reply/${commentEntity.id}/${replyComment?.id}/$commentContent"
+        if (pendingRequests.isPending(requestKey)) return
+
         val api = when (commentType) {
             1 -> activityModel.commentCommentInActivity(commentEntity.id
                 ?: "", commentContent, replyComment)
@@ -67,31 +72,75 @@
         // reviewCount on the passed entity goes up in doOnNext, so it changes only when the server
         // emits a result. This happens before showAddMyComment(true) runs, and an error leaves the
         // count as it was.
-        RxUtils.subscribe(RxUtils.bindView(RxUtils.io(api), deailView)
+        val subscription = RxUtils.subscribe(RxUtils.bindView(RxUtils.io(api), deailView)
             .doOnNext { commentEntity.reviewCount++ },
-            onProgressListener, { deailView.showAddMyComment(true, it) }
-        ) { deailView.showAddMyComment(false, null, it) }
-    }
-
-
-    /**
-     * Keyed by "comment" plus the comment id. An entry is stored after subscribing and removed
-     * when the loading dialog is dismissed.
-     */
-    private val likeSubscriptions: HashMap<String, Subscription> = HashMap()
-
+            onProgressListener, {
+            pendingRequests.finish(requestKey)
+            deailView.showAddMyComment(true, it)
+        }) {
+            pendingRequests.finish(requestKey)
+            deailView.showAddMyComment(false, null, it)
+        }
+        pendingRequests.add(requestKey, subscription)
+    }
+
+
+    /**
+     * Subscriptions of the requests that have not finished, by a key that names the request. An
+     * entry whose subscription has ended counts as finished even if finish was not called for it.
+     */
+    private class PendingRequests {
+
+        private val subscriptions: HashMap<String, Subscription> = HashMap()
+
+        fun isPending(key: String): Boolean = subscriptions[key]?.isUnsubscribed == false
+
+        /**
+         * Also drops the entries that have ended, so finished requests do not pile up.
+         */
+        fun add(key: String, subscription: Subscription?) {
+            subscriptions.values.removeAll { it.isUnsubscribed }
+            if (subscription != null && !subscription.isUnsubscribed) {
+                subscriptions[key] = subscription
+            }
+        }
+
+        fun finish(key: String) {
+            subscriptions.remove(key)
+        }
+
+        fun cancel(key: String) {
+            subscriptions.remove(key)?.unsubscribe()
+        }
+
+        /**
+         * filter copies the matching keys first, because cancel changes the map.
+         */
+        fun cancelAll(keyPrefix: String) {
+            subscriptions.keys.filter { it.startsWith(keyPrefix) }.forEach { cancel(it) }
+        }
+    }
+
+    private val pendingRequests = PendingRequests()
+
+    /**
+     * Does nothing while an earlier like of the same comment is still unanswered.
+     */
     override fun likeComment(commentEntity: CommentEntity, onProgressListener: OnProgressListener?) {
+        val requestKey = "like/${commentEntity.id}"
+        if (pendingRequests.isPending(requestKey)) return
+
         val api = when (commentType) {
             1 -> activityModel.likeCommentInActivity(commentEntity.id
                 ?: "")
             else -> somethingNewModel.likeComment(commentEntity.id ?: "")
         }
         // The loading object forwards progress to onProgressListener. It is also what removes this
-        // comment's entry from likeSubscriptions when it is dismissed.
+        // comment's like from pendingRequests when it is dismissed.
         val loading = createLoading {
             setDelegate(onProgressListener)
             setOnDismiss { _, _, _ ->
-                likeSubscriptions.remove("comment" + commentEntity.id)
+                pendingRequests.finish(requestKey)
             }
         }
         // 根据返回的点赞状态更新点赞数，点赞数不小于 0
@@ -107,7 +156,7 @@
             deailView.showLikeComment(false, commentEntity, it)
         })
         // RxUtils.subscribe may return null, and in that case nothing is stored.
-        subscription?.let { likeSubscriptions["comment" + commentEntity.id] = it }
+        pendingRequests.add(requestKey, subscription)
     }
 
     /**
@@ -118,10 +167,17 @@
     private val currentPageOfCommentList = hashMapOf<String, Int>()
 
     override fun refreshCommentListInComment(commentId: String, onProgressListener: OnProgressListener?) {
+        // A page still on its way belongs to the old list and must not land in the refreshed one.
+        pendingRequests.cancel(commentListKey(commentId))
         requestCommentList(commentId, 1, onProgressListener)
     }
 
+    private fun commentListKey(commentId: String): String = "commentList/$commentId"
+
     override fun loadMoreCommentListInComment(commentId: String) {
+        // The running refresh or load-more decides which page comes next, so wait for its response.
+        if (pendingRequests.isPending(commentListKey(commentId))) return
+
         // Asks for the page after the one recorded by the last response for this comment (after
         // page 1 when none is recorded).
         val currentPage: Int =
@@ -141,12 +197,17 @@
             1 -> activityModel.getCommentListInComment(commentId, page, 20)
             else -> somethingNewModel.getCommentList(commentId, page, 20)
         }
-        RxUtils.subscribe(RxUtils.bindView(RxUtils.io(api), deailView).doOnNext { currentPageOfCommentList[commentId] = it.pageInfo.pageNumber },
+        // finish comes before the view callback, so the view may ask for the next page from there.
+        val requestKey = commentListKey(commentId)
+        val subscription = RxUtils.subscribe(RxUtils.bindView(RxUtils.io(api), deailView).doOnNext { currentPageOfCommentList[commentId] = it.pageInfo.pageNumber },
             onProgressListener, {
+            pendingRequests.finish(requestKey)
             deailView.showCommentListInComment(it)
         }, {
+            pendingRequests.finish(requestKey)
             deailView.showCommentListInCommentField(true, it)
         })
+        pendingRequests.add(requestKey, subscription)
     }
 
 
@@ -155,7 +216,8 @@
      * first flag is true only for page 1 and the second is always false.
      */
     override fun getSomethingReviewList(reviewType: String, newThingId: String, page: Int, onProgressListener: OnProgressListener?) {
-        when (reviewType) {
+        val requestKey = replaceReviewListRequest("something/$reviewType/$newThingId", page)
+        val subscription = when (reviewType) {
             "Y" -> {
                 RxUtils.listen(RxUtils.bindView(RxUtils.io(somethingNewModel.getSomethingNewReviewList(newThingId, page, 20)), commentView), onProgressListener)
                     .subscribe({ commentView.getSomethingReviewListSuccess(it) }, { commentView.getSomethingReviewListFail(if (page == 1) true else false, false, it) })
@@ -165,6 +227,18 @@
                     .subscribe({ commentView.getSomethingReviewListSuccess(it) }, { commentView.getSomethingReviewListFail(if (page == 1) true else false, false, it) })
             }
         }
+        pendingRequests.add(requestKey, subscription)
+    }
+
+    /**
+     * Page 1 starts the list again, so it ends every unfinished request for that list. Any other
+     * page ends only an unfinished request for the same page, because the caller counts the pages
+     * itself. Returns the key under which the new request is to be added.
+     */
+    private fun replaceReviewListRequest(listKey: String, page: Int): String {
+        val requestKey = "$listKey/$page"
+        if (page == 1) pendingRequests.cancelAll("$listKey/") else pendingRequests.cancel(requestKey)
+        return requestKey
     }
 
     /**
@@ -173,7 +247,8 @@
      * while failures go to getActivityReviewListFail, with the first flag true only on page 1.
      */
     override fun getActivityReviewList(reviewType: String, activityId: String, page: Int, onProgressListener: OnProgressListener?) {
-        when (reviewType) {
+        val requestKey = replaceReviewListRequest("activity/$reviewType/$activityId", page)
+        val subscription = when (reviewType) {
             "Y" -> {
                 RxUtils.listen(RxUtils.bindView(RxUtils.io(activityModel.getCommentListInActivity(activityId, page, 20)), commentView), onProgressListener)
                     .subscribe({ commentView.getSomethingReviewListSuccess(it) }, { commentView.getActivityReviewListFail(if (page == 1) true else false, false, it) })
@@ -183,6 +258,7 @@
                     .subscribe({ commentView.getSomethingReviewListSuccess(it) }, { commentView.getActivityReviewListFail(if (page == 1) true else false, false, it) })
             }
         }
+        pendingRequests.add(requestKey, subscription)
     }
 
 }
